The rewarded video listener does not always tell its caller how an ad ended. If the user closes the video before earning the reward, the callback is never invoked, so the caller waits for an answer that never comes. If the ad object is missing when the load event arrives, the loading dialog can stay open with no result. The callback can also fire twice, for example a reward followed by a late error, or a repeated reward. Each ad should report exactly one clear outcome: reward, or failure for a missing ad, an error, or an early close.

The listener handles four events today. `onADLoad` shows the ad when `rewardAd.rewardVideoAd` is set. `onReward` calls the callback with true and 5 and shows the coin toast. `onError` dismisses the dialog, calls the callback with false and 0, and shows one of two error toasts. `onADShow` dismisses the dialog, and every other event is empty. The caller builds the callback from `manager.slotType`, so it probably uses the result to credit coins or update the screen for that slot. That makes a missing or doubled report a real gap.

I see three holes. First, `onADClose` does nothing. A user who backs out of the video halfway gets no reward, but the callback is never told, so nothing tells the caller the attempt failed. Second, `onADLoad` quietly drops the event when `rewardVideoAd` is null. The comment there already admits the dialog "stays open until an error arrives", and nothing promises that an error will ever arrive once a load has succeeded. Third, nothing stops the callback from running more than once. A reward followed by an error gives true, 5 and then false, 0. If the SDK sends the reward twice, which I can't rule out, the caller would credit coins twice.

The core of the fix is a single point that reports the outcome at most once. I plan a private `report(success, coins)` method backed by a `reported` flag. It sets the flag, invokes the callback if it is not null, and returns whether this call was the one that reported. Every path that used to call `callback.invoke` directly goes through it. The return value lets each path decide whether its own toast still makes sense.

I considered a simpler route: null the callback out after the first use, or compare against the last value sent. The callback field is `public final`, and other code may read it, so I keep it as it is and track state in private fields. A boolean is also clearer than inferring state from the callback.

A second flag, `rewarded`, separates "closed after reward" from "closed before reward". The SDK fires `onADClose` in both cases. Without the flag, a normal watch-to-the-end would be followed by a failure report on close. With it, `onADClose` returns early once the reward was granted. Otherwise it dismisses the dialog and reports false, 0. It shows a toast saying no coins were earned, but only if that call was the one that reported. `onReward` also checks `rewarded` first, so a second reward event is ignored.

For `onADLoad` with a null ad, I want the same behaviour as a failed load. It dismisses the dialog, reports false, 0, and shows a short load-failure toast if it was the first report, then returns. I keep the existing `showAD(activity)` call for the normal case and only turn the null check into an early exit. The comment above it has to change, because the dialog no longer stays open in that case.

`onError` keeps its order. The dialog is dismissed first, then the outcome is reported, then the toast for code 5004 or for other codes is shown unchanged. The only difference is that the report goes through `report(false, 0)`. An error that arrives after a reward no longer overturns the success. The error toast still shows, as it does today, since it describes what the SDK said. The "even if the callback throws" comment stays true, because the dismiss still comes first.

The reward amount appears twice today, in the callback argument and in the toast text. I pull it into a `REWARD_COINS` constant set to 5 so they can't drift apart. `"获得硬币 × " + REWARD_COINS` produces exactly the same text as before. The header comment describes the outcomes, so it needs rewriting too. It now has to mention the single report and the three failure paths: missing ad, error, and early close.

Two examples show the difference. Say the user watches to the end, `onReward` fires, and then `onError` arrives with code 100 and message m. Today the callback gets true, 5 and then false, 0, and the toasts "获得硬币 × 5" and "视频加载错误：100,m" both show. With the change, the callback gets only true, 5, and both toasts still show. Now say the user closes the video before the reward. Today the callback is never invoked. With the change it gets false, 0 once, the dialog is dismissed, and the no-coins toast shows. The close that follows a real reward changes nothing.

A few edge cases remain. If an error reports first and a reward arrives later, `rewarded` is set but the callback and coin toast are skipped, because the failure was already reported. That is consistent with "one outcome per ad". A null callback still works everywhere: `report` still returns true and sets the flag, so the coin toast shows "either way", as the comment in `onReward` says. Calling `dialog.dismiss()` again after `onADShow` has already dismissed it should be harmless for a dialog, but that is worth checking in `LoadingDialog`. The caller's constructor call is untouched, since the constructor signature and the public fields stay as they are.

A test should pin down these sequences. Reward then close gives one true, 5. Close without reward gives one false, 0. Reward, reward gives a single call. Reward then error gives only true, 5 and still shows the error toast. A load event with `rewardVideoAd` null gives one false, 0, and the dialog is dismissed. Error code 5004 and other codes must keep their existing toast texts.

@@ -1,8 +1,9 @@
 /*
  * Listener for a rewarded video ad that shows the ad as soon as it loads and hides the loading
- * dialog once the ad appears. It reports the outcome through the callback: true with 5 on reward,
- * or false with 0 on error. Each of these outcomes also shows a toast on the activity, and other
- * ad events are ignored.
+ * dialog once the ad appears. It reports the outcome through the callback exactly once per ad:
+ * true with the reward coin count on reward, or false with 0 when the ad cannot be shown, fails
+ * with an error, or is closed before the reward is earned. Each of these outcomes also shows a
+ * toast on the activity, and other ad events are ignored.
  */
 package app.downloader.coroutine2;
 
@@ -28,6 +29,14 @@
     public final LoadingDialog dialog;
     public final AdManager rewardAd;
 
+    // Coins granted for watching the video to the end.
+    private static final int REWARD_COINS = 5;
+
+    // Set once the reward has been granted, so a close after it is not a failure.
+    private boolean rewarded;
+    // Set once the callback has been told the outcome; later events do not report again.
+    private boolean reported;
+
     public RewardVideoAdHelper(AdManager rewardAd, PersonalActivity activity, LoadingDialog dialog, ParameterizedBinaryAction callback) {
         this.rewardAd = rewardAd;
         this.activity = activity;
@@ -35,14 +44,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the callback the outcome of this ad, at most once. Returns whether this call was the
+     * one that reported it.
+     */
+    private boolean report(boolean success, int coins) {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.invoke(success, coins);
+        }
+        return true;
+    }
+
     @Override
     public void onADLoad() {
         RewardVideoAD rewardVideoAd = rewardAd.rewardVideoAd;
-        // If AdManager has no ad object yet, the load event is dropped and the loading dialog
-        // stays open until an error arrives.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
+        // If AdManager has no ad object, the ad can never be shown, so the dialog is closed and
+        // the failure reported right away instead of waiting for an error that may not come.
+        if (rewardVideoAd == null) {
+            dialog.dismiss();
+            if (report(false, 0)) {
+                ToastUtilsKt.showToast(activity, "视频加载失败，请稍后再试~");
+            }
+            return;
         }
+        rewardVideoAd.showAD(activity);
     }
 
     @Override
@@ -60,11 +89,15 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The callback may be null; the coin toast is shown either way.
-        if (callback != null) {
-            callback.invoke(true, 5);
+        // Coins are granted only for the first reward event. The callback may be null; the coin
+        // toast is shown either way, unless another outcome was already reported.
+        if (rewarded) {
+            return;
         }
-        ToastUtilsKt.showToast(activity, "获得硬币 × 5");
+        rewarded = true;
+        if (report(true, REWARD_COINS)) {
+            ToastUtilsKt.showToast(activity, "获得硬币 × " + REWARD_COINS);
+        }
     }
 
     @Override
@@ -79,7 +112,14 @@
 
     @Override
     public void onADClose() {
-
+        // Closing the ad before the reward means no coins; a close after the reward is ignored.
+        if (rewarded) {
+            return;
+        }
+        dialog.dismiss();
+        if (report(false, 0)) {
+            ToastUtilsKt.showToast(activity, "未看完视频，无法获得硬币");
+        }
     }
 
     @Override
@@ -87,9 +127,8 @@
         // The dialog is closed first, so it goes away even if the callback throws.
         dialog.dismiss();
 
-        if (callback != null) {
-            callback.invoke(false, 0);
-        }
+        // An error after an outcome was already reported does not report again.
+        report(false, 0);
         // Error code 5004 gets a fixed message. Any other code shows its number and message after
         // the prefix; for example, code 100 with message m gives "100,m".
         if (adError.getErrorCode() == 5004) {
